The sign-on page carries two client-side checks, one run when the login form is submitted and one that requests a password email. Both repeat the same validation text in the page builder: a required user name, the special handling of SYSADMIN, and a required organization. They differ only in what happens for SYSADMIN and for a complete entry. Because the shared rules are spelled out twice, a later change to a message or a rule can reach one check and miss the other. The rules should be written once, and the generated page must stay exactly as it is.

Today writeReportContent prints two script elements, one after the other, through a long run of writer.println calls. The first defines checkSpace, which the form's onsubmit handler runs. The second defines checkemail, which builds a GET URL from the CUSTID and ORG fields. Each function opens with its own declarations. checkSpace has two globals and a local cnt. checkemail has cnt plus the pieces of surl. Both then print the same body: window.event.returnValue is cleared, an empty upper-cased user gets "Please Enter User Name", then there is a SYSADMIN branch, then an else that alerts "Please Enter Organization" when LoginForm.ORG.value is empty and otherwise accepts. Finally the closing brace and </script>.

Only two printed lines differ between the two copies. In the SYSADMIN branch, checkSpace prints the line that sets window.event.returnValue to true, indented by seven spaces. checkemail prints the alert "sysadmin not valid for password emailing", indented by ten. In the final accept branch, checkSpace sets returnValue to true and checkemail assigns location.href = surl, both indented by ten spaces. Everything else in that body is the same, about twenty lines, written twice. That duplication is the weakness. The alert texts and the order of the checks belong to one rule set, and nothing in the code holds the two copies together.

My plan is a private method on the class that prints the shared tail, from the line that clears returnValue through </script>. It takes two strings: the SYSADMIN branch body and the accept branch body. Each is printed as given, with its leading spaces. Each script keeps its own opening lines inline and then calls the method with its two lines. checkSpace passes its two returnValue lines, seven and ten spaces deep. checkemail passes the escaped alert line and the location.href line, both ten spaces deep. Because the strings carry their own indentation, the bytes sent to the browser stay the same as now.

I thought about going further and folding the whole script element into the method. That would mean passing arrays of global and local declaration lines as well. checkSpace declares cust1 and orga1 before the function. checkemail declares its variables after user. That roughly doubles the parameter list to save a handful of lines, and the call sites would become harder to read than the scripts they replace. A second option is to emit one shared JavaScript function that both checks call, which would remove the duplication in the page itself. That changes the markup the browser receives and moves logic between functions. A refactor that is meant to be invisible should not take that on. Keeping the generated text fixed lets the change be checked by comparing output.

A third option is to pass flags or an enum for "accept or refuse SYSADMIN" and "submit or navigate". That would tie the helper to exactly these two callers and hide the actual JavaScript behind a mapping. Passing the literal lines keeps what each check does visible where the check is written.

The comments need care. The note that returnValue is cleared first and that this relies on window.event moves into the helper with the line it describes. I reword it slightly. Only checkSpace ever sets returnValue back to true, and checkemail acts by navigating instead. The SYSADMIN comment for checkSpace stays at its call site, saying that name passes with an empty Organization field. The comment in checkemail, which says SYSADMIN is refused there unlike in checkSpace, also stays next to its call, and I add that a complete entry navigates to surl. The comment above the user variable in checkSpace about upper-casing is in lines I leave alone and is still true.

Here is one example. A user types "sysadmin" with an empty organization and clicks Sign In. checkSpace upper-cases the name to SYSADMIN, clears returnValue, reaches the SYSADMIN branch and sets it back to true, so the form posts. If the same user clicks the email action, checkemail reaches its SYSADMIN branch and shows the "not valid for password emailing" alert. Both results come from lines the helper prints verbatim, so they are the same before and after.

A second example: CUSTID "bob" and ORG "acme". Under checkSpace this passes both checks and accepts. Under checkemail it builds /KFEservlet/KFEsignon.kfe?SIGNONTYPE=email&CUSTID=bob&ORG=acme and assigns it to location.href. That URL is built in the preamble, which does not change.

The edge cases are mostly about text. The escaped quotes inside the alert string must survive as Java string literals, so the caller passes \" where the old line did. The helper must print "}" and "</script>" itself, because both callers ended with those lines. writeReport and writeErrorReport both reach the scripts through writeReportContent, so both paths pick up the helper with no other changes. Nothing in the constructors, the form markup, the message line or escapeHtml moves. The new method is private, so the two-argument and three-argument constructors that KFEservlet uses behave exactly as they do now.

A test should render the page through both entry points, with and without a message, and compare it byte for byte with the output the current code produces. It should look closely at the indentation of the two SYSADMIN lines, which differ by three spaces, and at the location.href line. A browser-level check could also confirm the four outcomes above: an empty name, SYSADMIN on each action, and a missing organization.

@@ -67,32 +67,10 @@
 		// The name is upper-cased only for the comparisons, so "sysadmin" or "SysAdmin" also
 		// matches the SYSADMIN test; the form still submits the value as typed.
 		writer.println("    var  user = LoginForm.CUSTID.value.toUpperCase();");
-		// returnValue is cleared first so submission is cancelled unless a branch below sets it
-		// back to true; this relies on the browser exposing window.event.
-		writer.println("    window.event.returnValue = false;");
-		writer.println("    if(user == \"\")");
-		writer.println("    {");
-		writer.println("       window.alert(\"Please Enter User Name\");");
-		writer.println("    }");
 		// SYSADMIN passes with an empty Organization field; any other non-empty name needs an
 		// organization before the form may submit.
-		writer.println("    else if(user == \"SYSADMIN\")");
-		writer.println("    {");
-		writer.println("       window.event.returnValue = true;");
-		writer.println("    }");
-		writer.println("    else");
-		writer.println("    {");
-		writer.println("       if(LoginForm.ORG.value == \"\")");
-		writer.println("       {");
-		writer.println("          window.alert(\"Please Enter Organization\");");
-		writer.println("       }");
-		writer.println("       else");
-		writer.println("       {");
-		writer.println("          window.event.returnValue = true;");
-		writer.println("       }");
-		writer.println("    }");
-		writer.println("}");
-		writer.println("</script>");
+		writeValidationTail("       window.event.returnValue = true;",
+			"          window.event.returnValue = true;");
 		writer.println("<script>");
 		writer.println("function checkemail()");
 		writer.println("{");
@@ -112,30 +90,10 @@
 		writer.println("    var organization = new String(orgparm+orgvalue);");
 		writer.println("    var surl = new String(scall+customer+organization);");
 
-		writer.println("    window.event.returnValue = false;");
-		writer.println("    if(user == \"\")");
-		writer.println("    {");
-		writer.println("       window.alert(\"Please Enter User Name\");");
-		writer.println("    }");
 		// Here SYSADMIN is refused with an alert, the reverse of checkSpace, which lets that name
-		// through.
-		writer.println("    else if(user == \"SYSADMIN\")");
-		writer.println("    {");
-		writer.println("          window.alert(\"sysadmin not valid for password emailing\");");
-		writer.println("    }");
-		writer.println("    else");
-		writer.println("    {");
-		writer.println("       if(LoginForm.ORG.value == \"\")");
-		writer.println("       {");
-		writer.println("          window.alert(\"Please Enter Organization\");");
-		writer.println("       }");
-		writer.println("       else");
-		writer.println("       {");
-		writer.println("          location.href = surl;");
-		writer.println("       }");
-		writer.println("    }");
-		writer.println("}");
-		writer.println("</script>");
+		// through; a complete entry navigates to surl instead of submitting.
+		writeValidationTail("          window.alert(\"sysadmin not valid for password emailing\");",
+			"          location.href = surl;");
 		// A non-null message is escaped and shown in red above the form; writeReport passes null,
 		// so no message line is printed on that path.
 		if(message != null)
@@ -217,6 +175,39 @@
 		// write report trailer
 		writeTrailerBrowser();
 	}
+	/**
+	 * Writes the checks shared by checkSpace and checkemail, from clearing returnValue to the end
+	 * of the script element. sysadminLine is the body of the SYSADMIN branch and acceptLine the
+	 * body run when a non-SYSADMIN name has an organization; both are printed as given,
+	 * indentation included.
+	 */
+	private void writeValidationTail(String sysadminLine, String acceptLine)
+	{
+		// returnValue is cleared first so the default action is cancelled unless the SYSADMIN or
+		// accept line sets it back to true; this relies on the browser exposing window.event.
+		writer.println("    window.event.returnValue = false;");
+		writer.println("    if(user == \"\")");
+		writer.println("    {");
+		writer.println("       window.alert(\"Please Enter User Name\");");
+		writer.println("    }");
+		writer.println("    else if(user == \"SYSADMIN\")");
+		writer.println("    {");
+		writer.println(sysadminLine);
+		writer.println("    }");
+		writer.println("    else");
+		writer.println("    {");
+		writer.println("       if(LoginForm.ORG.value == \"\")");
+		writer.println("       {");
+		writer.println("          window.alert(\"Please Enter Organization\");");
+		writer.println("       }");
+		writer.println("       else");
+		writer.println("       {");
+		writer.println(acceptLine);
+		writer.println("       }");
+		writer.println("    }");
+		writer.println("}");
+		writer.println("</script>");
+	}
 	private static String escapeHtml(String text)
 	{
 		// Each of < > & " and ' becomes an entity, so a message such as Bad "id" prints as Bad
